The font size row on the basic settings screen has a red dot, but opening the font size screen does nothing to it, so the marker says nothing about whether the user has been there. The dot should show until the user opens font size settings from this row for the first time, then disappear and stay gone on later visits. Existing users will see it until their next tap.

The screen binds fontSizeRedDot, the dot on the font size row, yet tapping that row only reports FONT_SIZE_CLICK and starts FontSizeActivity. Nothing in that handler records the visit or touches the dot. Where refreshSettingState restores the browser switch and goes on to the empty-signature check, the dot is not considered either. So the dot's state is probably just whatever the layout declares, which makes it useless as a hint: it either never invites anyone or never goes away.

What is missing is one remembered fact: whether this row has been used. I keep it as a boolean under a new key, font_size_visited, in PrefsHelper.getInstance(), with false as the default. The browser choice right beside it goes through PrefsHelper.getCache(), and I could follow that, but a store named as a cache may well be emptied by the clear-cache feature, and then the dot would come back for someone who has already seen the screen. The main store is the safer home. Hiding the dot in memory only would not do either, since it would return each time the screen is created.

Showing the dot belongs in the refresh step, next to the other values restored from storage. Hiding it belongs in the tap handler. I also update the view at the tap instead of leaving it to a later refresh, because whether the base class refreshes again on return from the font size screen still has to be checked. The visit is recorded before FontSizeActivity starts, and the click report stays first. The write happens only on the first visit; later taps find the flag set and go straight on to the start call.

For a user with nothing stored, the present handler opens the font size screen and the dot stays as it was. With the new code the refresh reads false and makes the dot VISIBLE, the tap stores true and the dot turns GONE. The next time the screen is built the refresh reads true and sets GONE again, whatever the layout says. Someone who opened font size settings long ago has no stored flag, so they also see the dot until they tap the row once more. That is a visible difference, but harmless, and there is no earlier record here to consult. Reaching the font size screen by some other route, if there is one, does not count as a visit, since only this row sets the flag.

A test should pin three things: with the key absent the dot is visible after the screen is set up; after a click on the font size row the dot is gone and font_size_visited is true; and a freshly built screen with the flag already stored starts with the dot gone. SettingActivity opens this screen through launch with just an activity, and that call needs nothing new.

@@ -44,10 +44,17 @@
     SwitchButton btnBrowser;
     @BindView(R.id.tvMsgSign)
     TextView tvMsgSign;
+    /**
+     * Marks the font size row until the user has opened it once.
+     */
     @BindView(R.id.font_size_red_dot)
     View fontSizeRedDot;
     @BindView(R.id.tv_ip_setting)
     TextView tvIpSetting;
+    /**
+     * PrefsHelper key that is true once the font size screen was opened from this page.
+     */
+    private static final String KEY_FONT_SIZE_VISITED = "font_size_visited";
     /**
      * Default for the dual SIM switch when no choice is stored; it is true only when the check
      * reports both slots active.
@@ -84,6 +91,8 @@
         // never saved.
         boolean isBrowser = PrefsHelper.getCache().getBoolean("set_browser", true);
         btnBrowser.setChecked(isBrowser);
+
+        refreshFontSizeRedDot();
 
         // An empty row text here means the signature is on but its custom text is empty. In that
         // case the message group, signature flag and IP flag are reset, the earphone switch is
@@ -143,7 +152,27 @@
     @OnClick(R.id.font_size_layout)
     void goFontSize() {
         DotClickReporter.report(CodeTable.FONT_SIZE_CLICK);
+        markFontSizeVisited();
         FontSizeActivity.start(this);
+    }
+
+    private boolean isFontSizeVisited() {
+        return PrefsHelper.getInstance().getBooleanWithDefault(KEY_FONT_SIZE_VISITED, false);
+    }
+
+    private void refreshFontSizeRedDot() {
+        fontSizeRedDot.setVisibility(isFontSizeVisited() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the first visit and hides the dot at once, without waiting for the next refresh.
+     */
+    private void markFontSizeVisited() {
+        if (isFontSizeVisited()) {
+            return;
+        }
+        PrefsHelper.getInstance().putBoolean2(KEY_FONT_SIZE_VISITED, true);
+        fontSizeRedDot.setVisibility(View.GONE);
     }
 
     @Override
